Listeners added through the player adapter go straight onto the wrapped core, and nothing can take them off again. There is no way to remove a single listener, and release() throws, so the listeners stay on the core for as long as the core lives. Adding the same listener twice also makes it receive every event twice.

The adapter should own the listeners it registers. It should be possible to remove one again, a repeated add should have no effect, and release should detach everything the adapter added without stopping the core. Once the adapter is released, it should refuse new listeners.

Today addListener runs Preconditions2.checkNotNull on the listener and then calls this.player.listeners.items.add(playbackListener). The adapter records nothing about that registration. Its own comment says the listener is registered on the player itself rather than in this adapter. The only lifecycle method the interface offers is release(), and release() throws CollectionFactory.unsupported(), with a comment noting that the adapter cannot release the core it wraps. The adapter therefore has no way at all to take back what it put on the core. Whoever builds one, as HeroPlayer does with new PlayerAdapter(playerCore, playerInstanceId), leaves listeners on the core that outlive the adapter and keep receiving callbacks after the caller has stopped caring about them.

The cause is that listener registration is the only supported call with a lasting side effect on the core, and it is the only one with no undo. Every other supported call either reads from the core or forwards a single value (setPlaybackConfig). So the gap is not a missing playback feature. It is missing ownership: the adapter hands the listener to the core and forgets it.

I want the adapter to keep its own list of the listeners it has put on the core. The list has three uses. A public removeListener takes one listener back off. release() detaches all of them. A repeated add of the same object becomes a no-op instead of a second entry in the core's list. I also want a read-only snapshot of the owned listeners and an isReleased query, so callers and tests can see the state without reaching into the core.

I considered having release() actually release the core, since the interface name suggests it. The existing comment says the adapter cannot release the core it wraps. The constructor takes a PlayerCore that someone else created and presumably still uses, so tearing it down from here would be wrong. Release therefore means the adapter's own release: drop what it attached, leave the core running. The release comment has to change to say exactly that, and so does the class header, which currently says nothing about lifecycle.

I also considered not tracking anything and having release() clear listeners.items entirely. That would remove listeners other code registered directly on the core, which is exactly the kind of reach this adapter should not have. The owned list is what makes it safe to remove only our own entries.

For the owned list I compare by identity (a small indexOfSame helper) rather than relying on List.contains. A listener with an unusual equals should not be mistaken for a different instance the adapter never added. Removal from the core goes through items.remove(listener). That relies on the core's items being a java.util collection with the usual remove(Object). The existing add call makes that probable, but it still has to be checked. It also removes the first equal entry. If some other code added the same object to the core separately, one copy remains after our removal, which is the right outcome because we only undo our own add.

The call to this.ownedListeners.remove(index) has to hit the int overload, not remove(Object). The index is a plain int, so it does. In release I walk the owned list from the end and remove each entry from the core, then clear the owned list. The order on the core does not really matter, but newest-first mirrors the adds and keeps the loop indices stable.

Ordering inside addListener matters too. The null check stays first, as before. Then, under a lock on the owned list, a released adapter throws IllegalStateException. A listener added after release would be stranded on the core forever, since release is the only place that detaches owned listeners and it has already run. A listener that is already owned returns quietly. Otherwise the listener goes into player.listeners.items and then into the owned list. If the core's add throws, the owned list is not touched, so the two never disagree about a listener the core refused.

For thread safety I synchronize on the owned list in addListener, removeListener, release, isReleased and the snapshot getter, and the released flag is guarded by the same lock. That makes a release racing with an add end in one of two clean states: the add lands first and release detaches it, or release lands first and the add throws. Whether the core's items tolerate mutation from more than one thread is the core's concern. It is probably confined to one thread or already thread-safe, since add is called on it unguarded today.

Concretely, take a listener A added twice and then release. Under the present lines, items holds A twice, so A gets every event twice. release() throws whatever CollectionFactory.unsupported() produces, and A stays on the core afterwards. Under the new lines, items holds A once and getOwnedListeners returns [A]. release() removes A from items and returns normally, and isReleased becomes true. A second release() returns at once. A later addListener(B) throws IllegalStateException with the message "PlayerAdapter is released" and leaves items without B.

A second example: a listener C is added directly to the core elsewhere and never through the adapter. removeListener(C) returns false and does not touch items, and release leaves C in place. removeListener(null) returns false rather than tripping the null check, because removing nothing is harmless. addListener keeps rejecting null exactly as before.

What callers notice: release() no longer throws, removeListener, getOwnedListeners and isReleased exist, a duplicate add no longer produces a duplicate registration, and addListener after release throws. Nothing else changes. The constructor signature, startPosition handling, duration, playback rate, active and loading state and setPlaybackConfig keep their behaviour, as do every other call that threw before and every fixed return value. HeroPlayer's constructor call compiles and behaves as it does now. The field comment on player, which says the adapter holds no playback state of its own, stays true, but I will add that it does keep a record of the listeners it registered.

A test should pin down several things. Two adds of one instance leave a single entry in listeners.items. removeListener returns true once and false after that. release removes exactly the owned listeners and leaves a directly registered one in place. release is idempotent. addListener after release throws IllegalStateException and does not modify the core. The snapshot from getOwnedListeners is unmodifiable and does not change when the adapter later adds or removes listeners.

@@ -4,6 +4,12 @@
  * and loading state, and playback config go to the wrapped player. A few calls return fixed values
  * or do nothing. Most others throw whatever CollectionFactory.unsupported() produces, so callers
  * must keep to the supported subset or expect that exception.
+ *
+ * The adapter owns the listeners registered through it. Each one is recorded as it goes onto the
+ * core, can be taken off again with removeListener, and is taken off by release together with all
+ * the others. Release leaves the core itself running for whoever else uses it. Once released, the
+ * adapter refuses new listeners with an IllegalStateException; every other call behaves as it
+ * did before release.
  */
 package app.core;
 
@@ -11,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerAdapter implements VideoPlayerView {
     /**
      * The wrapped core that every supported call reads from; the adapter holds no playback state
-     * of its own.
+     * of its own, only the record of which listeners it has put on this core.
      */
     public final PlayerCore player;
     /**
@@ -25,6 +33,16 @@
      * 1200 yields 1200.
      */
     public final Long startPosition;
+    /**
+     * Listeners this adapter has put on the core, in registration order. Each instance appears at
+     * most once, compared by identity, and exactly these are taken off the core by release. Used
+     * as the lock for itself and for released.
+     */
+    private final List<PlaybackListener> ownedListeners = new ArrayList<>();
+    /**
+     * Set once by release and never cleared; guarded by ownedListeners.
+     */
+    private boolean released;
 
     public PlayerAdapter(PlayerCore playerCore, Long l) {
         this.player = playerCore;
@@ -35,9 +53,66 @@
     public void addListener(PlaybackListener playbackListener) {
         // Preconditions2.checkNotNull runs on the listener before it is stored.
         Preconditions2.checkNotNull(playbackListener, 0);
-        // The listener goes straight into the core's listener items, so it is registered on the
-        // player itself rather than in this adapter.
-        this.player.listeners.items.add(playbackListener);
+        synchronized (this.ownedListeners) {
+            if (this.released) {
+                // A listener put on the core now would never come off again, because release has
+                // already run and is the only place that detaches the adapter's listeners.
+                throw new IllegalStateException("PlayerAdapter is released");
+            }
+            if (indexOfSame(this.ownedListeners, playbackListener) >= 0) {
+                // Already on the core through this adapter; a second add would deliver every
+                // event twice and would need two removals to undo.
+                return;
+            }
+            // The listener goes straight into the core's listener items, so it is registered on
+            // the player itself; the adapter only records that it owns the registration. The
+            // record is written after the core accepts the listener, so a failing add leaves
+            // both sides unchanged.
+            this.player.listeners.items.add(playbackListener);
+            this.ownedListeners.add(playbackListener);
+        }
+    }
+
+    /**
+     * Takes a listener that was added through this adapter back off the core.
+     *
+     * Returns true if the listener was registered through this adapter and has now been removed
+     * from the core, false if it was never added here, was already removed, or is null. Listeners
+     * that other code put on the core directly are left alone; if the same instance was also
+     * added there directly, that registration stays in place.
+     */
+    public boolean removeListener(PlaybackListener playbackListener) {
+        if (playbackListener == null) {
+            return false;
+        }
+        synchronized (this.ownedListeners) {
+            int index = indexOfSame(this.ownedListeners, playbackListener);
+            if (index < 0) {
+                return false;
+            }
+            this.ownedListeners.remove(index);
+            this.player.listeners.items.remove(playbackListener);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the listeners this adapter currently has on the core, in registration order. The
+     * result is an unmodifiable snapshot and does not follow later adds or removals.
+     */
+    public List<PlaybackListener> getOwnedListeners() {
+        synchronized (this.ownedListeners) {
+            return Collections.unmodifiableList(new ArrayList<>(this.ownedListeners));
+        }
+    }
+
+    /**
+     * Whether release has run. A released adapter owns no listeners and accepts no new ones.
+     */
+    public boolean isReleased() {
+        synchronized (this.ownedListeners) {
+            return this.released;
+        }
     }
 
     @Override
@@ -464,7 +539,32 @@
 
     @Override
     public void release() {
-        // release throws as well, so this adapter can't release the core it wraps.
-        throw CollectionFactory.unsupported();
+        // Releases the adapter, not the core: every listener this adapter put on the core is
+        // taken off again, newest first, and the core keeps running for whoever created it.
+        // Listeners other code added to the core directly stay. Calling release again does
+        // nothing.
+        synchronized (this.ownedListeners) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            for (int i = this.ownedListeners.size() - 1; i >= 0; i--) {
+                this.player.listeners.items.remove(this.ownedListeners.get(i));
+            }
+            this.ownedListeners.clear();
+        }
+    }
+
+    /**
+     * Position of the given instance in the list, compared by identity so that a listener with
+     * its own equals is never mistaken for one this adapter did not add; -1 when absent.
+     */
+    private static int indexOfSame(List<PlaybackListener> list, PlaybackListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
